The account tests repeat the same small UI steps inline: checking the next started intent's class and building the screen, clicking a fresh row view from a list adapter, pressing OK on the latest dialog, and digging the logout or login button out of the user info screen's root view. Each copy carries its own cast chain or explanatory comment, so a change to how one of these steps works means finding every spelling of it. These steps should each be written once and shared across the tests, so the tests read as steps of the scenario. Every existing assertion must stay as it is.

Several UI steps are spelled out more than once in this test class. The check that a start went to an expected class, `shadowOf(from).getNextStartedActivity()` followed by an `assertEquals` on `next.getComponent().getClassName()`, lives in `show` and is copied into the loop of `accountMenuRowsOpenTheirScreens`. That loop cannot call `show` because it wants the intent and its `isExtends` extra rather than a built activity. `Robolectric.buildActivity(type, intent).setup().get()` appears in `show`, in `hubRow` and in `logoutFromMyAccountsOptionsClosesIt`.

Clicking a fresh row view through `getAdapter().getView(row, null, list).performClick()` happens twice in `accountMenu` and again in the options test. Only the first of these carries the comment that explains why this fires the row view's own listener rather than the list's item click. Pressing the positive button of `ShadowAlertDialog.getLatestAlertDialog()` is likewise written out in both `accountMenu` and the options test.

The logout and register test also builds the same two-step cast chain twice. It takes `android.R.id.content`, gets its first child as a `ViewGroup`, then clicks that child's second child. It does this once for `info` and once for `again`, reusing a `holder` variable. Only the first copy explains what that second child is.

I split `show` into two helpers. `nextIntent(from, type)` consumes one started intent, asserts its class and returns it. `build(type, intent)` runs `setup()` and returns the activity. `show` then becomes `build(type, nextIntent(from, type))`. It still consumes exactly one intent per call, which matches the class comment at the top of the file. The menu loop calls `nextIntent(menu, screens[i])` and keeps its `isExtends` assertion on the returned intent. Because `screens` is a `Class<?>[]`, `nextIntent` takes a `Class<?>` rather than a bounded type. `hubRow` and the options test call `build` with the intent they already hold. For row 2 of the menu, both the old and the new code assert that the intent names `LoginActivity`. Only the place the comparison is written changes.

I could have made `show` accept an intent directly, but the menu loop needs the intent and not the activity. The options test gets its intent from `getNextStartedActivityForResult`, not from `getNextStartedActivity`, so it has to pass its intent in and cannot go through `nextIntent`. Two small helpers cover all three callers without any flags.

`clickRow(list, row)` takes the comment about row views and their own click listeners, since the comment now describes the only place that does the click. `accountMenu` keeps the remark that the options row is taken to be the last row of main's list, and passes `rows.getAdapter().getCount() - 1` exactly as before. Position 1 in the options list and position 3 in the options test stay the same. `confirmLatest()` presses OK on the latest dialog. In `accountMenu` the comment about confirmation and `Sync.idle` stays next to the call. In the options test the comment about the fourth row logging out after OK also stays where it is.

For the user info screen, `pressAccountButton(UserInfoActivity)` holds the cast chain and the explanation that the second child of the root view logs out, or offers a login when nobody is logged in. Both calls in the logout and register test go through it, so the mutable `holder` variable disappears. The dialog assertions that follow each press are untouched. They still compare against `account_logout_confirm`, `account_not_logged_in` and the "登录" label.

Ordering is the main thing to watch. Each `show` or `menuRow` must still pair with exactly one start. `nextIntent` pops exactly one intent just as the inline code did, and `show` calls it once, so reusing the same menu in the register test and in `tryLogin` behaves as before. `build` does nothing beyond `setup().get()`, so the hub page and the options screen are created, started and resumed as they are now.

No assertion is dropped or loosened. The class-name check that used to sit in the loop now runs inside `nextIntent` with the same expected and actual values. The `Robolectric` import is still needed by `build`, and `ViewGroup` is still used by `hubRow` and the new helper, so the imports stay as they are.

Nothing outside this class calls these private helpers, so the names are free to choose. They describe steps of the scenario, which should make the test bodies read as the steps a user takes: open the menu, click a row, confirm, press the account button.

@@ -56,28 +56,53 @@
     /** The account menu: main's options row, the options' account row and its dialog's OK. */
     private static ManageAccountActivity accountMenu(main home) {
         ListView rows = main.getListView(home);
-        // The options row is taken to be the last row of main's list. Calling performClick on a
-        // view fresh from getView fires that row view's own click listener, not the list's item
-        // click.
-        rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+        // The options row is taken to be the last row of main's list.
+        clickRow(rows, rows.getAdapter().getCount() - 1);
         OptionListActivity options = show(home, OptionListActivity.class);
-        options.listView.getAdapter().getView(1, null, options.listView).performClick();
+        clickRow(options.listView, 1);
         // The second option row asks for confirmation first. The account menu only starts after OK
         // is pressed, and Sync.idle lets that start run before show reads it.
+        confirmLatest();
+        Sync.idle();
+        return show(options, ManageAccountActivity.class);
+    }
+
+    /** Clicks the row view that the list's adapter builds fresh for position row. */
+    private static void clickRow(ListView list, int row) {
+        // Calling performClick on a view fresh from getView fires that row view's own click
+        // listener, not the list's item click.
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** Presses OK on the most recent dialog. */
+    private static void confirmLatest() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Sync.idle();
-        return show(options, ManageAccountActivity.class);
-    }
-
-    private static <T extends Activity> T show(Activity from, Class<T> type) {
+    }
+
+    private static Intent nextIntent(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so each call must pair with
-        // exactly one start; a start to another class fails the assertion before anything is
-        // built.
+        // exactly one start; a start to another class fails the assertion.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         // setup() runs create, start and resume, so the returned screen has its views inflated and
         // its listeners set.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T show(Activity from, Class<T> type) {
+        // A start to another class fails in nextIntent before anything is built.
+        return build(type, nextIntent(from, type));
+    }
+
+    /** Clicks the user info button that logs out, or offers a login when nobody is logged in. */
+    private static void pressAccountButton(UserInfoActivity info) {
+        // The button is the second child of the user info screen's root view.
+        ViewGroup holder = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+        holder.getChildAt(1).performClick();
     }
 
     private static <T extends Activity> T menuRow(ManageAccountActivity menu, int row, Class<T> type) {
@@ -108,7 +133,7 @@
     private static View hubRow(main home, String title) {
         // Sync.idle lets the page load its content. The returned view is the first child of the
         // first child of content_frame, and callers cast it to the module view they expect.
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, StartTest.hubScreen(home, title)).setup().get();
+        BaseActivity page = build(BaseActivity.class, StartTest.hubScreen(home, title));
         Sync.idle();
         return ((ViewGroup) ((ViewGroup) page.findViewById(R.id.content_frame)).getChildAt(0)).getChildAt(0);
     }
@@ -123,8 +148,7 @@
         assertEquals(screens.length, menu.listView.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             menu.listView.performItemClick(null, i, i);
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = nextIntent(menu, screens[i]);
             // Every screen opened from the menu carries isExtends set to true.
             assertTrue(next.getBooleanExtra("isExtends", false));
         }
@@ -163,10 +187,7 @@
         main home = StartTest.start();
         ManageAccountActivity menu = accountMenu(home);
         UserInfoActivity info = menuRow(menu, 3, UserInfoActivity.class);
-        ViewGroup holder = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
-        // The second child of the user info screen's root view is the button that logs out, or
-        // offers a login when nobody is logged in.
-        holder.getChildAt(1).performClick();
+        pressAccountButton(info);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(info.getString(R.string.account_logout_confirm), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,8 +204,7 @@
         // The same menu is reused: the intents consumed by show above leave it ready for the next
         // start.
         UserInfoActivity again = menuRow(menu, 3, UserInfoActivity.class);
-        holder = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-        holder.getChildAt(1).performClick();
+        pressAccountButton(again);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(again.getString(R.string.account_not_logged_in), shadowOf(offer).getMessage().toString());
         assertEquals("登录", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -308,11 +328,11 @@
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
         // The options tab starts OptionListActivity for a result, with this request code.
         assertEquals(60234, opened.requestCode);
-        OptionListActivity options = Robolectric.buildActivity(OptionListActivity.class, opened.intent).setup().get();
+        OptionListActivity options = build(OptionListActivity.class, opened.intent);
         // The fourth option row logs out after its dialog's OK, and then the options screen
         // finishes.
-        options.listView.getAdapter().getView(3, null, options.listView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickRow(options.listView, 3);
+        confirmLatest();
         Sync.until(options::isFinishing);
         // receiveResult hands the finished options screen's result to the account page, which
         // closes in response.
